The splash screen can hang forever on its ad step. When ads are open and consent allows them but the stored splash ad type is neither 5 nor 2, checkSplashAd shows nothing and leaves showingAd set. Nothing then clears it, so gotoMainActivity2 never opens MainActivity. The same happens when an ad is requested but its callback never arrives, for example when the ad fails without reporting back.

A requested ad should get only a limited wait. An unsupported ad type should not block startup at all. Repeated checks should never request a second ad for the same splash. Launching must not depend on third-party ad callbacks always firing.

Today checkSplashAd reads ISADOPEN and SPLASHADTYPE from the cuckoo_sp prefs and checks consentManager.canRequestAds(). If both allow an ad, it starts an app-open ad for type 5 or an interstitial for type 2. When either does not allow an ad, it clears showingAd and calls gotoMainActivity2. Its own comment admits one gap: any type other than 5 or 2 "shows nothing here and leaves showingAd set". gotoMainActivity2 refuses to navigate while showingAd is true. Nothing in checkSplashAd ever clears the flag on that path, so the user sits on the splash image indefinitely.

The ad paths have a quieter version of the same problem. For type 2, the only thing that clears showingAd is the AdConsentListener passed to the interstitial. When it fires, it sets showingAd to false and calls gotoMainActivity2. For type 5, the release depends on the handler given to the app-open manager. If an ad network drops a callback, the splash never moves on. Third-party ad SDKs are exactly where missed callbacks happen. The launch path should not trust them blindly.

There is also a repeat-request risk. The delay runnable calls checkSplashAd; it is probably the one posted a few seconds after start. The consent flow probably calls it as well. Each call that passes the prefs check starts another ad request, because nothing records that one is already in flight.

I want checkSplashAd to decide once per splash. Later calls should only retry navigation. A requested ad gets a bounded wait. An unsupported type is treated like "no ad": clear the flag and try to navigate. So a new splashAdRequested field marks that the decision has been made. A repeated call then just calls gotoMainActivity2, which still does nothing while showingAd is set. I also return early when mainStarted is set or the activity is finishing. That stops a late call from starting an ad over a screen that is already handing off to MainActivity.

The bounded wait has one hard constraint: it must never start MainActivity over an ad the user is actually watching. A plain timer cannot tell "ad still loading" from "ad on screen". The activity lifecycle can. A full-screen ad is its own window or activity on top of the splash, so showing one pauses the splash. I track the foreground state in onResume and onPause with an inForeground field. When the splash is paused while an ad is pending and MainActivity has not started, I mark it as covered.

The timeout runnable then has simple rules. It does nothing if navigation already happened, the activity is finishing, or showingAd is already clear. It gives up on the ad only while the splash is in front, which means the ad never appeared. If the splash is covered, the runnable only logs and leaves the decision to onResume. When the splash resumes after having been covered, the ad is gone. If its callback has not already navigated, onResume releases navigation itself.

I considered a second, longer hard cap that would navigate even while covered. I rejected it because it would yank the user away from a visible ad. It would also do nothing useful, since the user cannot see the splash anyway while it is covered.

Release logic is shared by every path in a small releaseSplashAd helper. It logs the reason, removes the pending timeout from mainHandler, clears showingAd and calls gotoMainActivity2. The existing no-ad branch also goes through it. For that branch the visible effect is unchanged: showingAd becomes false, then navigation is attempted. Removing a callback that was never posted is harmless. gotoMainActivity2 keeps its own conditions, so sdkReady is still required. If the SDK is not ready yet, releasing only clears the flag. The SDK-ready path, probably in the game event listener, then navigates as it does today.

I use mainHandler for the timeout rather than HandlerUtil, which the start-up delay uses. mainHandler is owned by this activity and bound to the main looper. Handler.removeCallbacks lets me cancel the runnable reliably. The runnable is a single final field, so the same instance is posted and removed. finish() removes it, just as it already clears adController.splash, so a pending wait never fires against a finishing activity. onDestroy removes it as well for destruction without finish.

startSplashAdWait sets splashAdRequested, resets splashAdCovered, and reposts the timeout 8000 ms out. Both the type 5 and type 2 branches call it before the ad call. If an ad SDK reports back synchronously, the release then finds the state it expects, and the timer it just posted later finds showingAd clear or mainStarted set and does nothing. I chose 8000 ms on purpose. It is comfortably longer than a typical ad load, but short enough that a silent failure costs the user a few seconds rather than the whole launch.

Some edge cases need thought. If the user presses home while the ad is still loading, the splash pauses and counts as covered. On return it releases immediately instead of possibly showing a late ad. I accept that, because a splash ad arriving after the user has left and come back is not worth the wait. If an ad's own callback navigates first, mainStarted is set and finish() cancels the timeout. A later onResume or timeout then sees mainStarted and returns. The reverse order is also safe: the callback's gotoMainActivity2 after our release hits the mainStarted guard. One narrow race remains. The ad activity could be starting at the exact moment the timeout fires, before onPause arrives. MainActivity would then launch with NEW_TASK while the ad opens. That needs an ad loading almost exactly at the deadline, which I consider tolerable.

Two examples. First, ISADOPEN is true, consent allows ads, SPLASHADTYPE is 3, and sdkReady is true. Today no branch matches and showingAd stays true, so gotoMainActivity2 logs and returns every time and the splash stays up. With the new lines the else branch releases with "unsupported splash ad type 3", showingAd becomes false, and MainActivity starts. Second, SPLASHADTYPE is 5 and the app-open ad fails without calling its handler. Today the splash stays up forever. Now, 8000 ms after the request, the splash is still in front, so the timeout releases and MainActivity starts.

Comments need updating. The class header should mention the bounded wait. The showingAd field comment should say who clears it now. The type comment in checkSplashAd must stop saying that other types leave showingAd set.

A test should pin down five things: an unsupported type navigates once sdkReady is true; a second checkSplashAd call after an ad request does not request another ad; the timeout navigates only while resumed; a pause followed by a resume after the request releases navigation; and finish removes the pending timeout, so it never calls gotoMainActivity2 afterwards.

@@ -3,7 +3,9 @@
  * show a splash ad, and then opens the SDK's MainActivity. onCreate and initData do the first
  * setup. applyCountry then points the SDK and ApiUrls at a country, prepareCuckooStart hands the
  * SDK the ad controller, and checkSplashAd either shows an ad or goes straight to
- * gotoMainActivity2. Navigation depends on four shared flags: sdkReady must be true, and
+ * gotoMainActivity2. A requested splash ad only gets a bounded wait: if it never appears, or the
+ * splash returns to the front after the ad covered it, navigation is released even when the ad
+ * callbacks never report back. Navigation depends on four shared flags: sdkReady must be true, and
  * mainStarted, resumedOnce and showingAd must be false. Once MainActivity starts, mainStarted
  * stays set, so later calls do nothing until onNewIntent or a deep link resets it.
  */
@@ -107,7 +109,8 @@
     public boolean sdkReady = false;
     /**
      * True while a splash ad may still be shown, and it blocks navigation; checkSplashAd clears it
-     * when no ad is allowed.
+     * when no ad is allowed or the stored ad type is not supported, and the splash ad wait clears
+     * it when the ad flow does not finish on its own.
      */
     public boolean showingAd = false;
     /**
@@ -116,6 +119,26 @@
     public boolean resumedOnce = false;
     public long startTime = 0L;
 
+    /**
+     * Longest time the splash waits for a requested ad to appear before going on without it.
+     */
+    private static final long SPLASH_AD_MAX_WAIT_MS = 8000L;
+    /**
+     * Set once checkSplashAd has asked for an ad, so later calls only retry navigation and never
+     * request a second ad for the same splash.
+     */
+    private boolean splashAdRequested = false;
+    /**
+     * Set when the splash leaves the foreground after an ad was requested, which is what happens
+     * when a full-screen ad is shown over it.
+     */
+    private boolean splashAdCovered = false;
+    /**
+     * Follows onResume and onPause, so the ad wait never starts MainActivity while something
+     * covers the splash.
+     */
+    private boolean inForeground = false;
+
     public GoogleMobileAdsConsentManager consentManager;
     /**
      * Created with mode 0 and posted 3000 ms after onCreate, only when ads are enabled.
@@ -131,6 +154,12 @@
      * Bound to the main looper, so posted runnables run on the UI thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted on mainHandler when a splash ad is requested, and removed again once the ad is
+     * released or the splash finishes or is destroyed.
+     */
+    private final Runnable splashAdTimeout = this::onSplashAdTimeout;
 
     @Override
     public final void finish() {
@@ -138,6 +167,8 @@
         if (adController != null) {
             adController.splash = null;
         }
+        // A pending splash ad wait must not fire against a finishing activity.
+        mainHandler.removeCallbacks(splashAdTimeout);
         super.finish();
     }
 
@@ -260,6 +291,7 @@
         Logger.info("onDestroy " + this.getClass().getName());
         // Unregisters this activity from the event bus (a warning is logged if it never registered).
         EventBus.getDefault().unregister(this);
+        mainHandler.removeCallbacks(splashAdTimeout);
         super.onDestroy();
     }
 
@@ -286,6 +318,12 @@
     public final void onPause() {
         super.onPause();
         Logger.info("onPause " + this.getClass().getName());
+        inForeground = false;
+        // A full-screen ad pauses the splash, so leaving the front while an ad is pending counts as
+        // the ad having covered it.
+        if (splashAdRequested && showingAd && !mainStarted) {
+            splashAdCovered = true;
+        }
     }
 
     /**
@@ -311,6 +349,12 @@
     public final void onResume() {
         super.onResume();
         Logger.info("onResume " + this.getClass().getName());
+        inForeground = true;
+        // Coming back after the ad covered the splash means the ad is gone; if its callback has not
+        // already moved on, navigation is released here instead of waiting for it.
+        if (splashAdRequested && splashAdCovered && showingAd && !mainStarted) {
+            releaseSplashAd("splash resumed after ad");
+        }
     }
 
     @Override
@@ -508,22 +552,74 @@
     }
 
     public final void checkSplashAd() {
+        // Nothing is decided again once MainActivity is on its way or the splash is closing.
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        // An ad was already requested for this splash: a repeated call, such as from the delay
+        // task, only retries navigation, which still waits while showingAd is set.
+        if (splashAdRequested) {
+            gotoMainActivity2();
+            return;
+        }
+
         // A splash ad is tried only when the SDK prefs mark ads as open and consent allows ad
         // requests.
         if (NamedPrefs.getInstance("cuckoo_sp").prefs.getBoolean("ISADOPEN", false) && consentManager.canRequestAds()) {
             int splashAdType = NamedPrefs.getInstance("cuckoo_sp").prefs.getInt("SPLASHADTYPE", -1);
-            // Type 5 shows an app-open ad and type 2 an interstitial with the stored ad id; any
-            // other type shows nothing here and leaves showingAd set.
+            // Type 5 shows an app-open ad and type 2 an interstitial with the stored ad id, each
+            // under the bounded wait; any other type cannot be shown here, so the splash goes on
+            // without an ad instead of leaving showingAd set.
             if (splashAdType == 5) {
+                startSplashAdWait();
                 AppOpenManager.getInstance().show(this, null, new MultiCallbackHandler(SplashActivity.this, 20), "5#5");
             } else if (splashAdType == 2) {
+                startSplashAdWait();
                 InterstitialManager.getInstance().show("2#5", NamedPrefs.getInstance("cuckoo_sp").prefs.getString("SPLASHADID", ""), new AdConsentListener(SplashActivity.this));
+            } else {
+                releaseSplashAd("unsupported splash ad type " + splashAdType);
             }
         } else {
             // With no ad, the pending flag is cleared first, because gotoMainActivity2 refuses to
             // navigate while it is set.
-            showingAd = false;
-            gotoMainActivity2();
-        }
+            releaseSplashAd("no splash ad allowed");
+        }
+    }
+
+    /**
+     * Starts the bounded wait for a splash ad that is about to be requested.
+     */
+    private void startSplashAdWait() {
+        splashAdRequested = true;
+        splashAdCovered = false;
+        mainHandler.removeCallbacks(splashAdTimeout);
+        mainHandler.postDelayed(splashAdTimeout, SPLASH_AD_MAX_WAIT_MS);
+    }
+
+    /**
+     * Runs SPLASH_AD_MAX_WAIT_MS after the ad request. An ad on screen keeps the splash paused, so
+     * the wait only gives up while the splash is still in front; otherwise onResume releases
+     * navigation once the ad is gone.
+     */
+    private void onSplashAdTimeout() {
+        if (mainStarted || isFinishing() || !showingAd) {
+            return;
+        }
+        if (!inForeground) {
+            Logger.info("splash ad wait over while covered, waiting for resume");
+            return;
+        }
+        releaseSplashAd("splash ad did not appear within " + SPLASH_AD_MAX_WAIT_MS + "ms");
+    }
+
+    /**
+     * Clears the pending ad and tries to open MainActivity, which still needs sdkReady and the
+     * other flags.
+     */
+    private void releaseSplashAd(String reason) {
+        Logger.info("splash ad released: " + reason);
+        mainHandler.removeCallbacks(splashAdTimeout);
+        showingAd = false;
+        gotoMainActivity2();
     }
 }
